NavigationActivity treats every return to it as a fresh launch. Tapping the launcher icon while the app is running can throw the user back to chat, and recreating the activity asks for a review again. When a new intent names a page without its own bottom bar item, the still-attached bar listener also reacts to the chat item being selected.

A plain launcher relaunch should leave the user where they are. A recreated activity should keep its start destination and not repeat its review request. An intent that names a page should open that page undisturbed. Other intents without a destination should still open chat.

The activity has two entry points that matter here. onCreate hands the stored intent to navigateToFirstDestination, and onNewIntent does the same with the incoming one. Both end in setGraph on a freshly inflated graph, which restarts the back stack at whatever start destination the intent extra maps to. Nothing on that path asks whether the intent wanted to go anywhere at all.

That is where the lost place comes from. The extra is read with a null-safe getStringExtra, and a missing key maps to chat_graph just as an unknown one does. An intent that only brings the app forward therefore has the same effect as one carrying CHAT_DESTINATION. Whether a tap on the icon reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked, but when it does arrive the graph is replaced.

Take an activity started with ONBOARDING_DESTINATION, followed by a launcher intent with action MAIN, category LAUNCHER and no extra. Under the present lines the second intent gives a null key, the new graph starts at chat_graph, and the user is out of onboarding without finishing it. Under the new lines that intent counts as a plain relaunch, navigateToFirstDestination is not called, and the graph built for onboarding stays in use.

The simplest rule would be to ignore every new intent without a key. I don't want that. Other code may well start this activity with a bare class intent and count on landing in chat, and an intent with no extra could still carry something the controller itself looks at. So I narrow the exception to what a launcher sends: ACTION_MAIN, CATEGORY_LAUNCHER and no first destination key. Any other intent without a key still gets a new graph starting at chat_graph, and a launcher-style intent that does carry a key is followed.

onNewIntent calls setIntent before it navigates, and I keep that order, since its comment promises that later reads see the new extras. It has a consequence, though. After a plain relaunch the stored intent no longer describes the graph in use. If the screen then rotates, an onCreate that reads only the intent would build a chat graph for an activity that started at onboarding. Fixing the relaunch alone would merely postpone the loss to the next recreation.

So the key the graph was built from has to live in the activity and go into the instance state. I record it right after setGraph, in the one method that sets a graph, so the field cannot drift from what the controller holds. onCreate then prefers the saved key over the intent. This probably also helps after process death, where the system is likely to hand back the original launch intent and not a later one.

Null is a legitimate saved value here: it means the launch named no destination. I therefore test for the presence of the entry with containsKey and do not treat a null string as absent. If the state has no such entry at all, for instance because it was written before an app update, the code falls back to the stored intent, which is exactly what happens today.

I save the key and not the resolved resource id. Resource ids can change between builds, while the key goes through the same mapping and the same check that the graph contains the node, so a saved value that no longer resolves falls back to chat_graph like any other. How the controller restores the pages above the start destination is its own business. I only make sure the start it is given is the same one.

The review request has the same root cause. onCreate calls requestReview whenever installDays is greater than 2, with no regard for savedInstanceState. With the app installed 5 days ago and the screen rotated twice, that is three requests from what the user sees as one visit. With the new lines the first onCreate sets reviewRequested, the flag travels through the saved state, and the next two skip the call.

Checking savedInstanceState for null would be shorter, but it gets one case wrong. An activity first created on day 2 does not qualify. If it is brought back from saved state on day 4, a null check would refuse it although it has never asked. The stored flag is false in that case, so the request goes out. The threshold stays strictly greater than 2, and requestReview itself stays unconditional, so anyone else calling it gets the behaviour they have now.

The last piece is the bottom bar. The existing comment admits that on calls from onNewIntent the previous listener is still attached and sees the selection made in code. For NEW_VERSION_DESTINATION the graph starts at newVersionFragment, which has no bar item, so selectedItemId becomes chat_graph and the listener is told that chat was chosen. I expect ItemSelectedListener navigates on that, which would cover the very page the intent asked for.

Setting the listener to null before the selection and attaching a new one afterwards makes later calls behave like the first, where no listener exists yet. A suppress flag that the listener consults would mean changing a class outside this one for something the view already supports. I move the selection into its own method so that the order of detaching, selecting and attaching is stated in one place. Which item gets selected does not change.

The new saved state entries are private to the activity, and the intent extra keeps its exact name and values, so code that builds intents for this screen needs no change. Elsewhere the app writes to the activity's state flow and reads its screen state and view model, and none of that is involved. Comments need care too: the header says both entry points rebuild the graph from the intent, which stops being true, and the remark about the old listener goes away with the behaviour it describes.

Tests should pin down the distinctions and not only the happy path. A launcher intent without a key leaves the graph instance alone, while a bare class intent without a key replaces it with one starting at chat_graph. After ACCOUNT_DESTINATION, a plain relaunch and a recreation, the start should still be accountOwner. Recreation past the install threshold should give one review request in total, and one saved before the threshold should still ask later. Finally, a new intent for newVersionFragment should select the chat item without the old listener being called.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's navigation graph and bottom bar. onCreate and onNewIntent both rebuild the graph
- * with a start destination taken from the intent extra. onCreate may also request a review, then
- * ties the destination flow, the global state flow and the event flow to this activity and wires
- * the banner's buttons. Activity results are passed on to the children of the primary navigation
+ * Hosts the app's navigation graph and bottom bar. onCreate and onNewIntent build the graph with a
+ * start destination taken from the intent extra, but a recreated activity takes it from its saved
+ * state, and a plain launcher relaunch leaves the graph and the user's place in it alone. onCreate
+ * may also request a review, once per activity however often it is recreated, then ties the
+ * destination flow, the global state flow and the event flow to this activity and wires the
+ * banner's buttons. Activity results are passed on to the children of the primary navigation
  * fragment.
  */
 package ai.coaching.advise.gurus.global
@@ -93,6 +95,18 @@
     private val eventFlow = LazyValue<DataFlow>(NavigationBindingProvider(this, 4))
 
     /**
+     * The key the graph in use was built from, or null when none was given and the graph starts
+     * at chat_graph. Kept apart from the stored intent, which a plain launcher relaunch replaces
+     * without touching the graph.
+     */
+    private var currentDestinationKey: String? = null
+
+    /**
+     * True once onCreate has asked for a review, also when it did so before a recreation.
+     */
+    private var reviewRequested = false
+
+    /**
      * Only fragments in the primary fragment's child registry get the result; a null at any step
      * stops the forwarding without an error.
      */
@@ -117,15 +131,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
 
-        val navController = requireNavController
-        val startIntent = intent
-        navigateToFirstDestination(navController, startIntent)
+        // A recreated activity keeps the start destination it had; the stored intent may by then
+        // be a plain relaunch that names none.
+        navigateToFirstDestination(requireNavController, startDestinationKey(savedInstanceState))
         // Strictly greater than 2, so an app installed 2 days ago gets no request and one
         // installed 3 days ago does.
         val installDays = AppInfo.getInstallDays(this)
 
-        if (installDays > 2L) {
+        // The flag outlives a recreation through the saved state, so rotating the screen does not
+        // ask again, while an activity saved before the app was old enough still gets its turn.
+        reviewRequested = savedInstanceState?.getBoolean(STATE_KEY_REVIEW_REQUESTED) ?: false
+        if (installDays > 2L && !reviewRequested) {
             requestReview()
+            reviewRequested = true
         }
         val navigationBinding = binding.value
         SerializationHelper.observeFlow(this, requireNavController.destinationFlow, NavigationCollector(this, navigationBinding))
@@ -145,16 +163,56 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the new extras.
         setIntent(intent)
-        // Inflates and sets a new graph, so the back stack restarts at the new start destination.
-        navigateToFirstDestination(requireNavController, intent)
-    }
-
-    private fun navigateToFirstDestination(navController: AppNavController, intent: Intent?) {
+        // A plain relaunch only brings the app back to the front, so the graph, its back stack and
+        // the bottom bar stay as the user left them.
+        if (!isPlainRelaunch(intent)) {
+            // Inflates and sets a new graph, so the back stack restarts at the new start
+            // destination.
+            navigateToFirstDestination(requireNavController, firstDestinationKeyOf(intent))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is stored as well: its presence tells startDestinationKey that the graph was
+        // built without one.
+        outState.putString(STATE_KEY_FIRST_DESTINATION, currentDestinationKey)
+        outState.putBoolean(STATE_KEY_REVIEW_REQUESTED, reviewRequested)
+    }
+
+    private fun firstDestinationKeyOf(intent: Intent?): String? =
+        intent?.getStringExtra(INTENT_KEY_NAV_FIRST_DESTINATION)
+
+    /**
+     * The key onCreate builds its graph from: the saved one after a recreation, otherwise the one
+     * in the stored intent. A saved state without the entry also falls back to the intent.
+     */
+    private fun startDestinationKey(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FIRST_DESTINATION)) {
+            return savedInstanceState.getString(STATE_KEY_FIRST_DESTINATION)
+        }
+        return firstDestinationKeyOf(intent)
+    }
+
+    /**
+     * Whether the intent is what a launcher sends for the app's icon and names no destination.
+     * Any other intent without a key is not a plain relaunch and still opens chat_graph.
+     */
+    private fun isPlainRelaunch(intent: Intent?): Boolean =
+        intent != null &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            firstDestinationKeyOf(intent) == null
+
+    /**
+     * Replaces the graph with a new one that starts at the destination the key maps to, and moves
+     * the bottom bar along with it.
+     */
+    private fun navigateToFirstDestination(navController: AppNavController, firstDestinationKey: String?) {
         // A fresh graph on each call, so setting its start destination never alters a graph
         // already in use.
         val navGraph = navController.inflater.value.inflate(R.navigation.navigation)
 
-        val firstDestinationKey = intent?.getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION")
         // Unknown or missing keys map to chat_graph, and takeIf also falls back to chat_graph when
         // the graph has no node with the mapped id; for example "CREDITS_DESTINATION" starts at
         // creditsFragment only if that id is in the inflated graph.
@@ -174,19 +232,35 @@
         // The start destination must be set before setGraph, which navigates to it at once.
         navGraph.setStartDestination(firstDestination)
         navController.setGraph(navGraph, null)
-
+        // Recorded together with the graph, so the saved state always names the graph in use.
+        currentDestinationKey = firstDestinationKey
+
+        selectBottomItemFor(firstDestination)
+    }
+
+    /**
+     * Selects the bottom bar item that goes with a start destination. This only brings the bar in
+     * line with a graph that is already set, so no listener may take it for a tap by the user.
+     */
+    private fun selectBottomItemFor(firstDestination: Int) {
         // Only these three destinations have their own bottom bar item.
         val moreDestinationId = setOf(R.id.chat_graph, R.id.updates_destination, R.id.morePaneFragment)
 
         // For example, a start at newVersionFragment leaves the chat item selected; a start at
         // updates_destination selects that item.
-        binding.value.bottomNavigationView.selectedItemId = if (firstDestination in moreDestinationId) firstDestination else R.id.chat_graph
-        // On the first call no listener exists yet when the item is selected; on later calls from
-        // onNewIntent the previous listener is still attached and sees that selection.
-        binding.value.bottomNavigationView.setOnItemSelectedListener(ItemSelectedListener(this, 1))
-    }
-
-    // Requests an in-app review through the Play review service
+        val bottomItemId = if (firstDestination in moreDestinationId) firstDestination else R.id.chat_graph
+
+        val bottomNavigationView = binding.value.bottomNavigationView
+        // On the first call no listener exists yet; on later calls from onNewIntent the previous
+        // one is detached first, or it would react to the chat item being selected for a start
+        // destination that has no item of its own.
+        bottomNavigationView.setOnItemSelectedListener(null)
+        bottomNavigationView.selectedItemId = bottomItemId
+        bottomNavigationView.setOnItemSelectedListener(ItemSelectedListener(this, 1))
+    }
+
+    // Requests an in-app review through the Play review service. Every call makes a request; only
+    // onCreate limits itself to one per activity.
     fun requestReview() {
         // Nothing happens, not even a failed task, when Play Services are unavailable.
         if (AppInfo.isPlayServicesAvailable(this)) {
@@ -245,4 +319,17 @@
             task.addOnCompleteListener(ReviewCompleteListener(this))
         }
     }
+
+    private companion object {
+        /**
+         * The intent extra that names the destination to start at.
+         */
+        const val INTENT_KEY_NAV_FIRST_DESTINATION = "INTENT_KEY_NAV_FIRST_DESTINATION"
+
+        /**
+         * Saved state entries, read back only by this activity's own onCreate.
+         */
+        const val STATE_KEY_FIRST_DESTINATION = "STATE_KEY_FIRST_DESTINATION"
+        const val STATE_KEY_REVIEW_REQUESTED = "STATE_KEY_REVIEW_REQUESTED"
+    }
 }
